When a screen swaps the toolbar, the tab layout or the search layout inside this container at run time, the container keeps working with the view that has left. The new toolbar is never adopted, callers are still handed the removed one, and the search layout is positioned from the old indicator image. The container should follow whichever children it currently holds, in either order of adding and removing, without hooking up to the same toolbar twice. A search layout that has no indicator image should stay where normal layout puts it, not crash.

The container remembers three views inside it that it did not create: the toolbar, the tab layout and the indicator image inside the search layout. Each is looked up once and then trusted for good. That is fine for a layout inflated once and left alone, but nothing here reacts when one of those views leaves. The comment on needsInit says it outright: only addView sets the flag again, so removal has no influence on the lookup.

The toolbar case shows the cause best. In addView, a VToolbar child leads to a new lookup only inside the check that toolbar is null. Say toolbar A is cached, a screen removes A and then adds B. Under the present lines toolbar still refers to A, the null check fails, needsInit stays false and B is passed over. Since initToolbar is also where addTitleCallBack is called, B never gets this layout as a callback, so its background changes never arrive here.

The search side has the same fault in another form. The indicator is looked up only while searchIndicatorHeight is 0. Suppose the first search layout has an indicator measured at 24 pixels. The height becomes 24, and from then on the lookup is skipped. If that search layout is replaced by another, the next pass asks for the rectangle of the old image relative to the new search layout. The old image is not inside it, so the result says nothing about where the new indicator sits.

For the toolbar and the tab layout I want to react to removal itself. ViewGroup already reports it through onViewRemoved, called with the direct child that leaves. If the cached view goes with that child, I drop the reference and set the matching flag, and the existing lookups do the rest. In the A then B example, toolbar is null by the time B arrives, so addView takes the path it takes for a first toolbar.

Comparing the removed child with the cached view by identity is not enough. The toolbar and the tab layout can probably be found by id at any depth, so the child that leaves may be a wrapper around them. A small helper that walks up from the cached view through its parents and looks for the removed child covers both situations, because the wrapper is still the parent of what it holds when the callback runs.

I considered only relaxing the null check in addView, so that a newly added toolbar always wins. That would change which toolbar is used when two are present, and it would leave the getter returning a removed toolbar until a replacement turns up. Clearing on removal keeps the present preference for the toolbar already in use and makes the getter honest straight away.

The other order matters too: B is added while A is still there, and A is removed afterwards. When B arrives A is cached, so B is rightly ignored. When A leaves, the flag is set but nobody may ask for the toolbar soon. Searching directly inside onViewRemoved is tempting but unsafe, because a ranged removal in ViewGroup reports each child before it takes the range out of its array, and the search could find the very toolbar that is leaving. Removing a view requests a layout, so onLayout is a good place to ask. When nothing is pending, that call only tests a reference and a flag.

Looking up again brings a new risk. If A is removed and later put back, the lookup runs a second time for A and would call addTitleCallBack again. Whether the toolbar ignores a repeated registration still has to be checked, and I do not want to depend on it. Today a returning A is registered once, simply because it was never forgotten, so I keep that result by remembering which toolbars already have this layout as a callback.

One field for the last registered toolbar would not do, since going from A to B and back to A would register A twice. A set covers any sequence. It should hold its entries weakly, so that a container that lives through many swaps does not keep every old toolbar alive. Collections.newSetFromMap over a WeakHashMap gives that from the standard library, and views compare by identity, so the membership test is the right one.

For the indicator I prefer a check at the point of use over another branch in onViewRemoved. The same helper can ask whether the cached image still sits inside the current search layout. With the 24 pixel example, the height test alone says no lookup is needed, but the walk up from the old image never meets the new search layout, so the lookup runs and the rectangle comes from the new image. This also catches an indicator replaced within a search layout that itself stays, which this container would not be told about.

That repeated lookup must cope with finding nothing. At present the result of findViewById is measured straight away, so a search layout without the indicator fails with a null pointer on the first pass. If I only widened the condition, a swap to such a search layout would start failing where it gets through the lookup today. So a missing indicator resets the height to 0, logs like the other early exit and returns. The search layout then keeps the position super.onLayout gave it, and the next pass tries again.

Callers will notice one thing besides the swap working: after a removal the toolbar and tab getters no longer hand out the removed view, but null or another one the container holds. Two limits remain. A toolbar taken out of a wrapper that itself stays is not reported here, because onViewRemoved concerns direct children only. A removed toolbar also keeps this layout as a callback, as it does now; whether VToolbar offers a way to unregister is worth checking separately.

Several comments become wrong with this and need to follow. The one on needsInit and the one at the top of initToolbar both name addView as the only thing that sets the flags, so they should mention removal as well. The note in addView can say why its null checks are now sufficient.

Tests should pin the toolbar returned after removing A and adding B, after adding B and removing A followed by a layout pass, and after removing a wrapper that holds A, where the result should be null if no other toolbar exists. The tab layout deserves the first and last of these. Another should take A out and put it back and count one registration. For search, a replacement whose indicator has a different offset should end up aligned on its own image, and one with no indicator should survive a layout pass without moving from its normal place.

@@ -37,13 +37,23 @@
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 import com.torviria.widget.vcoordinatorlayout.VCollapsingToolbarLayoutBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommFrameLayout extends VCollapsingToolbarLayoutBase implements VToolBarTitleCallBack {
     private VToolbar toolbar;
     /**
-     * Gate for the toolbar lookup: initToolbar clears it before searching, and only addView sets
-     * it again.
+     * Gate for the toolbar lookup: initToolbar clears it before searching. addView sets it again,
+     * and so does onViewRemoved when the cached toolbar leaves this layout.
      */
     private boolean needsInit = true;
+    /**
+     * Toolbars that already have this layout as a title callback, so that one which is removed and
+     * added again is not registered twice. Held weakly, so replaced toolbars can be collected.
+     */
+    private final Set<VToolbar> callbackToolbars =
+            Collections.newSetFromMap(new WeakHashMap<VToolbar, Boolean>());
     private boolean needsTabInit = true;
     /**
      * Zero means the indicator image has not been found and measured yet, so the lookup in
@@ -109,7 +119,7 @@
      */
     private void initToolbar() {
         // Toolbar and tab lookups each have their own flag; once cleared, a lookup returns without
-        // searching until addView sets its flag again.
+        // searching until addView or onViewRemoved sets its flag again.
         if (!needsInit) {
             return;
         }
@@ -138,8 +148,11 @@
         }
         if (toolbar != null) {
             // Registers this layout for title and background callbacks; without it the two
-            // background handlers below are never reached from the toolbar.
-            toolbar.addTitleCallBack(this, true);
+            // background handlers below are never reached from the toolbar. A toolbar that comes
+            // back after a removal is still registered from the first time.
+            if (callbackToolbars.add(toolbar)) {
+                toolbar.addTitleCallBack(this, true);
+            }
         }
     }
 
@@ -177,6 +190,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Removing a child requests a layout, so a toolbar that was already here when the cached
+        // one left is picked up and registered in this pass.
+        getVToolbar();
         // Runs after super.onLayout so the measured sizes and positions it reads are current, and
         // its own placement of the search layout overrides the one the superclass made.
         updateSearchMenuActionViewTop();
@@ -199,11 +215,19 @@
         int appbarSearchMenuActionViewHeight = toolbar.getSearchMenuView().getMeasuredHeight();
         // Takes the second element of the toolbar's search icon size array.
         int searchImageIconWidthHeight = toolbar.getVToolBarSearchIconWidthHeight()[1];
-        if(searchIndicatorHeight == 0){
+        if(searchIndicatorHeight == 0 || !isInSubtree(searchLayout, searchIndicatorImage)){
             // The indicator is found by resource name at run time; if its measured height is still
-            // 0, the lookup repeats on the next layout.
+            // 0, the lookup repeats on the next layout. It also repeats when the cached image is
+            // not inside the current search layout, which means that one of them was replaced.
             int indicatorId = mContext.getResources().getIdentifier("vigour_search_indicator_image", "id", mContext.getPackageName());
             searchIndicatorImage = searchLayout.findViewById(indicatorId);
+            if (searchIndicatorImage == null) {
+                // Nothing to line up with the menu icon, so the search layout keeps the position
+                // the superclass gave it.
+                searchIndicatorHeight = 0;
+                VLogUtils.d("CommFrameLayout", "search indicator image not found ");
+                return;
+            }
             searchIndicatorHeight = searchIndicatorImage.getMeasuredHeight();
         }
         Rect searchIndicatorImageRect = new Rect();
@@ -232,9 +256,43 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The cached views may sit deeper than the removed child, because they can be found by id.
+        // Only the flags are set here: during a ranged removal the leaving children can still be
+        // reached, so a search at this point could find the same view again.
+        if (toolbar != null && isInSubtree(child, toolbar)) {
+            toolbar = null;
+            needsInit = true;
+        }
+        if (tabLayout != null && isInSubtree(child, tabLayout)) {
+            tabLayout = null;
+            needsTabInit = true;
+        }
+    }
+
+    /**
+     * Returns true when view is root itself or lies anywhere below it; a null view is in no
+     * subtree.
+     */
+    private static boolean isInSubtree(View root, @Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Override
     public void addView(View child, int index,
                         android.view.ViewGroup.LayoutParams params) {
-        // The child is added first so that the lookups below can find it.
+        // The child is added first so that the lookups below can find it. They run only while
+        // nothing is cached; onViewRemoved clears a cached view that has left, so a replacement
+        // is taken like a first one.
         super.addView(child, index, params);
         if(child instanceof VToolbar){
             if(toolbar == null){
